The media area of the show-all feed rows only looks at the type of the first goods file. When a post starts with an image, every file goes into the image grid, so any video in the post turns into a broken thumbnail there. When a post starts with a video, all of its images are silently dropped. When the first file has any other type, nothing is shown. Rows should show every image in the grid and the post's video in the video area, wherever those files sit in the list, so mixed posts display completely.

Today `convert` decides what the media area shows by reading `list.get(0).getFileType()` and nothing else. If that value is 1, the loop walks the whole `getGoodsImage()` list and passes every entry's `getUrlPath()` through `ImageHelper.thumbnailUrl` into the `WechatImageLayout`, whatever each entry's own type is. If it is 2, only that first entry is used: its URL plus the fixed `?vframe/jpg/offset/0/w/360/h/360` suffix becomes the still frame, and a tap plays the bare URL. Any other first type leaves both layouts hidden. The comment above the branch says this outright: only the first entry's type counts.

The cause is that the list is treated as all images or all video, with the first element standing for the whole post. The list carries a type on every entry, though. A post can plainly hold both kinds, and the current code then gets it wrong in one of two ways: it shows too much (a video URL run through the thumbnail helper as if it were a picture) or too little (images after a leading video vanish).

Take a post whose files are image `a`, video `v`, image `b`. Under the present lines the first type is 1, so the grid receives thumbnails of `a`, `v` and `b`. The middle tile points at a video file treated as an image, so it probably renders broken or empty, and the video area stays gone. Under the new lines the grid receives only `a` and `b`, and the video area becomes visible with the frame URL `v?vframe/jpg/offset/0/w/360/h/360`, playing `v` when tapped.

Now take video `v` followed by image `a`. The present code sees type 2 first, shows the video area for `v`, and never looks at `a`, so the grid stays hidden. With the new lines both appear: the grid with `a` and the video area with `v`. A post whose first entry has some third type but which also holds images or a video now shows them too, where today it shows nothing.

I could keep the first-entry switch and only filter the loop by type inside the `fileType == 1` branch. That removes the broken tile but keeps dropping images behind a leading video and everything behind an unknown first type. Classifying the entries independently is what the data actually describes, so I am going with that. The two media kinds become independent: the grid is shown if at least one entry has type 1, and the video area is shown if at least one entry has type 2.

For the video I take the first type-2 entry, not the last one and not all of them. There is a single `rl_video` area with one `iv_vodeo` image, so only one video can be shown. The first one matches what the current code does when the post starts with a video, which keeps that common case exactly as it is today. Further videos are ignored, just as they are today in that case.

The image grid keeps list order among the image entries, so a post that is all images binds exactly as before: same thumbnails, same order, same click listener. A post that is all video binds exactly as before too. Only mixed posts and posts with an unexpected first type change, and that change is the point of the work.

The `convert` method is already long, and this logic gets easier to read once it stands apart. So I am moving the media handling into a private `bindMedia(helper, item)` that `convert` calls at the end. It has two small helpers: one gathers the URLs of the type-1 entries, and one finds the first type-2 entry or returns null. The lookups of `iv_layout`, `rl_video` and `iv_vodeo` move into `bindMedia`, because nothing else in `convert` uses them. The `ll_discover_detail` lookup and its click listener stay where they are. `BaseViewHolder` is already used unqualified in the `convert` signature, so using it in the new private method's signature resolves the same way. Collecting the URLs needs `java.util.ArrayList`, which is the one new import.

The reset at the top stays as it is, and it matters more now. `clearImages()` and both `setVisibility(View.GONE)` calls run before any early return. A recycled row that last showed a video and now binds a post with an empty or null goods list still ends up with both areas hidden. The old double check (a null test on `getGoodsImage()`, then a null-and-size test on the same list) collapses into one `list == null || list.isEmpty()` return after the reset, with the same effect.

The image browser click still passes `item.getImgs()` and the tapped grid position, as the comment says, and I am keeping that. I don't know the exact type `ImageBrowserActivity` expects under `EXTRA_TOPIC_IMAGE`, so swapping in my own URL list would risk breaking it. Grid positions now count only image entries. `getImgs` probably holds only image URLs, so for a post with a video between images the position probably lines up better than before, when the video tile shifted every later index by one. This should still be checked against how `getImgs` is built on the response side.

The video click listener and the frame URL suffix stay character for character. Only their source changes, from `list.get(0)` to the first video entry. The listener is final-captured as before, so a recycled row's listener refers to the video entry from the last bind that had a video.

One thing still to check is the row layout. With both areas visible at once, `iv_layout` and `rl_video` need to stack sensibly inside `item_showalls`. They are probably siblings in a vertical container, since each is toggled independently, but I want to look at the XML before relying on it. Nothing about the adapter's public surface changes. The constructor stays the same, `RareGoodsListFragment` and `HomeFragment` keep constructing it with their lists, and the child-click ids registered through `addOnClickListener` are untouched.

A test over `bindMedia` should pin down several cases. An all-image list binds every thumbnail in order with the video area gone. An all-video list shows only the first video. Image, video, image gives a two-tile grid plus the video. Video then image gives both. A list whose first entry has type 0 followed by an image shows that image. A null or empty list, and a rebind after a mixed post, leaves both areas gone and the grid cleared.

@@ -30,6 +30,7 @@
 import com.melrelor.android.wl.widget.WechatImageLayout;
 import com.melrelor.android.wl.util.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowAllsAdapter extends BaseAdapter2<ShowAllsResponse.ResponseBean.DatasBean> {
@@ -74,10 +75,7 @@
         // All three ids are registered on every bind, so the adapter's child-click listener must
         // tell them apart by view id.
         helper.addOnClickListener(R.id.btn_private_speak).addOnClickListener(R.id.rl_user).addOnClickListener(R.id.tv_private_speak_count);
-        final WechatImageLayout imageLayout = helper.itemView.findViewById(R.id.iv_layout);
-        final RelativeLayout videoLayout = helper.itemView.findViewById(R.id.rl_video);
         final LinearLayout linearLayout = helper.itemView.findViewById(R.id.ll_discover_detail);
-        ImageView videoImage = helper.itemView.findViewById(R.id.iv_vodeo);
         // The token check runs at click time, not at bind time, so logging in after the row is
         // bound takes effect without a rebind. With a refresh token present, the detail screen
         // gets the item id and type 1; without one, the login screen opens instead.
@@ -95,50 +93,84 @@
                 }
             }
         });
+        bindMedia(helper, item);
+    }
+
+    /**
+     * Fills the media area from the item's goods files. Every image entry (type 1) goes into the
+     * grid in list order and the first video entry (type 2) goes into the video area, wherever
+     * they stand in the list, so a mixed post shows both. Entries of other types are ignored.
+     */
+    private void bindMedia(BaseViewHolder helper, final ShowAllsResponse.ResponseBean.DatasBean item) {
+        final WechatImageLayout imageLayout = helper.itemView.findViewById(R.id.iv_layout);
+        final RelativeLayout videoLayout = helper.itemView.findViewById(R.id.rl_video);
+        ImageView videoImage = helper.itemView.findViewById(R.id.iv_vodeo);
         // The media layouts are reset on every bind, since recycled rows may
         // still hold a previous item's media.
         imageLayout.clearImages();
         videoLayout.setVisibility(View.GONE);
         imageLayout.setVisibility(View.GONE);
-        if (item.getGoodsImage() != null) {
-            List<GoodsImageBean> list = item.getGoodsImage();
-            if (list != null && list.size() > 0) {
-                final GoodsImageBean bean = list.get(0);
-                // Only the first entry's type counts: 1 adds every entry's thumbnail to the grid,
-                // 2 uses the first entry as the video, and other values show no media.
-                if (bean.getFileType() == 1) {
-                    imageLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < list.size(); i++) {
-                        String url = item.getGoodsImage().get(i).getUrlPath();
-                        imageLayout.addImage(ImageHelper.thumbnailUrl(url));
-                    }
-                    imageLayout.setOnItemClickListener(new WechatImageLayout.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(mContext, ImageBrowserActivity.class);
-                            // The browser gets the item's getImgs list and the tapped position,
-                            // not the thumbnail URLs in the grid.
-                            intent.putExtra("EXTRA_TOPIC_IMAGE", item.getImgs());
-                            intent.putExtra("EXTRA_IMAGE_POSITION", position);
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else if (bean.getFileType() == 2) {
-                    videoLayout.setVisibility(View.VISIBLE);
-                    // The thumbnail comes from the video URL with a fixed query suffix appended;
-                    // playback below uses the URL alone.
-                    ImageLoader.getInstance().display(bean.getUrlPath() + "?vframe/jpg/offset/0/w/360/h/360", videoImage);
-                    videoLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent intent = new Intent(mContext, LocalVideoPlayActivity.class);
-                            intent.putExtra("EXTRA_VIDEO_URL", bean.getUrlPath());
-                            mContext.startActivity(intent);
-                        }
-                    });
+        List<GoodsImageBean> list = item.getGoodsImage();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<String> imageUrls = collectImageUrls(list);
+        if (!imageUrls.isEmpty()) {
+            imageLayout.setVisibility(View.VISIBLE);
+            for (String url : imageUrls) {
+                imageLayout.addImage(ImageHelper.thumbnailUrl(url));
+            }
+            imageLayout.setOnItemClickListener(new WechatImageLayout.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(mContext, ImageBrowserActivity.class);
+                    // The browser gets the item's getImgs list and the tapped position,
+                    // not the thumbnail URLs in the grid.
+                    intent.putExtra("EXTRA_TOPIC_IMAGE", item.getImgs());
+                    intent.putExtra("EXTRA_IMAGE_POSITION", position);
+                    mContext.startActivity(intent);
                 }
+            });
+        }
+        final GoodsImageBean video = findFirstVideo(list);
+        if (video != null) {
+            videoLayout.setVisibility(View.VISIBLE);
+            // The thumbnail comes from the video URL with a fixed query suffix appended;
+            // playback below uses the URL alone.
+            ImageLoader.getInstance().display(video.getUrlPath() + "?vframe/jpg/offset/0/w/360/h/360", videoImage);
+            videoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    Intent intent = new Intent(mContext, LocalVideoPlayActivity.class);
+                    intent.putExtra("EXTRA_VIDEO_URL", video.getUrlPath());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the URLs of the image entries (type 1), in list order.
+     */
+    private List<String> collectImageUrls(List<GoodsImageBean> list) {
+        List<String> urls = new ArrayList<String>();
+        for (GoodsImageBean bean : list) {
+            if (bean.getFileType() == 1) {
+                urls.add(bean.getUrlPath());
             }
         }
+        return urls;
+    }
 
+    /**
+     * Returns the first video entry (type 2), or null when the list holds none.
+     */
+    private GoodsImageBean findFirstVideo(List<GoodsImageBean> list) {
+        for (GoodsImageBean bean : list) {
+            if (bean.getFileType() == 2) {
+                return bean;
+            }
+        }
+        return null;
     }
 }
